The comment list loses track of what it is loading. Every loading state covers comments already on screen, even when only the next page is being fetched. If that page comes back empty, or any load fails, the loading status is never cleared. A refresh that finds no comments leaves the old ones listed, and a next page that arrives during a refresh can replace the whole list. Comments on screen should stay readable while more load, every finished load should leave the loading status, and a refresh should show exactly what it fetched, including nothing. No next page should be requested during a refresh.

The fragment starts loads from three places: once when the view is created, once from the refresh listener, and once from the load-more listener. All three end in `presenter.loadComments`, and all results come back through the single `commentsResult` stream into `setupCommentList`. Nothing records which of the three requests a given state belongs to, so the handler has to guess from the widgets, and most of the problems come from that guess.

The first problem is the loading status. The `LOADING` branch calls `statusLayout.setStatus(StatusLayout.STATUS_LOADING)` unconditionally. If the loader emits `LOADING` for every request, which it probably does, then fetching a next page switches away from comments the user is reading. The load-more footer and the refresh spinner already show progress in those cases, so the full status is only useful when there is nothing to show yet.

The second problem is that the loading status is not always undone. Only two paths in the present handler change it again: a non-empty page sets `STATUS_CONTENT`, and an empty page sets `STATUS_EMPTY` when `adapter.itemCount` is 0. An error shows a toast, calls `loadMoreFail` and stops the spinner, but it never touches `statusLayout`. Null data calls only `loadMoreEnd` and stops the spinner, which has the same effect. In both cases the loading status simply stays.

Take 20 listed comments and a next page that comes back as an empty list. Today `LOADING` sets `STATUS_LOADING`, then `SUCCESS` finds a non-empty adapter and calls `loadMoreEnd`, so the 20 comments remain behind the loading status. With the new handling, `LOADING` is ignored because `adapter.data` is not empty. The success then calls `loadMoreEnd` and sets `STATUS_CONTENT`, so the user sees the same 20 rows and an end marker.

The third problem is the refresh itself. Replacement happens only inside the `isNotEmpty` branch, so a refresh that returns an empty list while 20 comments are shown is handled like the end of paging: the 20 stale rows stay. After the change that refresh calls `setNewData` with an empty list, `adapter.data` becomes empty, and the status becomes `STATUS_EMPTY`. A refresh restarts from 0, so an empty answer really means that there are no comments.

The fourth problem is the use of `refreshLayout.isRefreshing` to decide between replacing and appending. That flag describes the spinner, not the request whose result has just arrived. If the user scrolls to the end while a refresh is running, the load-more listener sends its own request. Should that page arrive first, it replaces the whole list, the spinner stops, and the real first page is then appended below it. The comments end up in the wrong order.

I therefore want the fragment to remember the kind of load it started. A nullable `currentLoad` holds `INITIAL`, `REFRESH` or `LOAD_MORE`, is set just before each `loadComments` call, and goes back to null in `finishLoad`. I considered keeping `isRefreshing` and only blocking load-more while it is true. However, as I understand `SwipeRefreshLayout`, the flag turns true when the user releases the gesture, slightly before the refresh listener runs. A next page landing in that gap would still be mistaken for the refresh.

The same gap decides when the spinner may stop. Today every success and every error calls `setRefreshing(false)`. In `finishLoad` I do that only when the finished load is a `REFRESH`. If a next page finishes while the spinner is already turning for a refresh that has not started, stopping it could prevent that refresh from running. The refresh sets `currentLoad` itself and its own result then stops the spinner, so the spinner does not get stuck.

While a refresh is running, `onLoadMoreRequested` now returns without asking for anything, because a page after the old list's last comment has no place in the list that is about to replace it. The adapter may then believe that a page is still loading. A refresh can also cancel a page in flight through `presenter.disposables.clear()`, with the same result. On success `setNewData` resets the load-more state as far as I know the library, and null data goes through `loadMoreEnd`. On failure `loadMoreFail` must still be called for every kind of load, not just for `LOAD_MORE`, so that the footer can be used again.

Emptying the list brings one new risk. The adapter may already have requested a next page when an empty refresh result is applied, and `adapter.data.last()` would then throw on an empty list. The same early return therefore also covers an empty `adapter.data`. Nothing is lost, since without a last comment there is no cursor for a next page.

For a failed load I set `STATUS_CONTENT`. If comments are listed, they come back into view or simply stay there. If the very first load fails, the user gets a blank list together with the toast message. I prefer that to `STATUS_EMPTY`, which would claim that the book has no comments when we do not know that. Null data is different: it is already treated as the end of paging, so with nothing listed it now shows `STATUS_EMPTY`, and after a refresh it keeps the current rows.

I pass a mutable copy to `setNewData` instead of the loader's own list. The adapter later appends pages to the list it holds, and `onViewCreated` calls `adapter.data.clear()` on it. An empty result could well be an immutable list, and clearing that would throw. The copy is shallow, so the `Comment` objects themselves are still shared. `INITIAL` has a small job of its own too: the fragment can outlive its view, and setting `INITIAL` in `onViewCreated` overwrites a `REFRESH` left behind when a view was destroyed in the middle of a refresh.

One narrow race remains. A next page that has already been queued for the main thread when the refresh listener runs may still be delivered, and it would be taken for the refresh result. The states carry no identifier that could tell them apart, so solving this properly would mean changing the loader. The window is much smaller than the span of a whole network request, and today's code mishandles the same moment in the same way, so I leave it.

Tests should drive `commentsResult` with a fake loader and check the status after each sequence. The important ones are an empty next page after a full one, an error on the first load, an error during load-more, and a refresh returning an empty list. One more should scroll to the end during a refresh and check that no second request goes out. The pager adapter creates this fragment through `newInstance(position, bookId)`, and that call is unaffected because the new state is entirely private.

@@ -66,6 +66,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load whose result is still awaited, or null when nothing is running.
+     */
+    private var currentLoad: CommentLoad? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Keys match the ones written by newInstance.
@@ -82,22 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentLoad = CommentLoad.INITIAL
         // 0 requests the first page; later pages pass the id of the last comment instead.
         presenter.loadComments(0)
         // Kept in disposables and cleared in onDestroyView, so results stop reaching the views
         // once they are gone.
         disposables.add(presenter.commentsResult.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(::setupCommentList))
 
-        // The adapter outlives the view, so a recreated view starts empty and the itemCount == 0
-        // check in setupCommentList still works.
+        // The adapter outlives the view, so its old comments are dropped here; a recreated view
+        // then starts empty and shows the loading status again.
         adapter.data.clear()
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.scrollUpChild = listView
         // Clears the loader's pending subscriptions before restarting from the first page; the
-        // result replaces the list because isRefreshing is still true when it arrives.
+        // result replaces the list because the load is recorded as a refresh.
         refreshLayout.setOnRefreshListener {
             presenter.disposables.clear()
+            currentLoad = CommentLoad.REFRESH
             presenter.loadComments(0)
         }
 
@@ -149,6 +156,13 @@
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A refresh is about to replace the list, so a page after its current end would be
+                // out of place. The footer is reset when the refresh finishes.
+                if (currentLoad == CommentLoad.REFRESH || adapter.data.isEmpty()) {
+                    return
+                }
+
+                currentLoad = CommentLoad.LOAD_MORE
                 // Passes the id of the last loaded comment as the cursor for the next page.
                 presenter.loadComments((adapter.data.last() as Comment).commentId)
             }
@@ -170,50 +184,67 @@
     private fun setupCommentList(state: Resource<List<Comment>>) {
         when (state.state) {
             LoadState.SUCCESS -> {
-                val newComments = state.data
-                // Null data is treated as having no more pages.
-                if (newComments != null) {
-                    adapter.loadMoreComplete()
-                    if (newComments.isNotEmpty()) {
-                        statusLayout.setStatus(StatusLayout.STATUS_CONTENT)
-                        // A refresh replaces the list and a load-more appends to it; for example,
-                        // a 20-item result after refresh gives 20 rows, and after a load-more it
-                        // takes 20 rows to 40.
-                        if (refreshLayout.isRefreshing) {
-                            adapter.setNewData(newComments)
-                        } else {
-                            adapter.addData(newComments)
-                        }
-                    } else {
-                        // An empty page shows the empty status only when nothing is listed yet;
-                        // otherwise it marks the end of the list.
-                        if (adapter.itemCount == 0) {
-                            statusLayout.setStatus(StatusLayout.STATUS_EMPTY)
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    adapter.loadMoreEnd()
-                }
-                refreshLayout.setRefreshing(false)
+                showComments(finishLoad(), state.data)
             }
             LoadState.ERROR -> {
-                val message = state.message
-                ToastUtils.showToast(activity, message)
-                // Marks the load-more footer as failed and stops the refresh spinner.
+                ToastUtils.showToast(activity, state.message)
+                finishLoad()
+                // Called for every kind of load, because a refresh may have cancelled or blocked
+                // a next page and left the footer waiting for it.
                 adapter.loadMoreFail()
-                refreshLayout.setRefreshing(false)
+                // Listed comments stay readable; an empty list is not reported as "no comments",
+                // since a failed load cannot tell.
+                statusLayout.setStatus(StatusLayout.STATUS_CONTENT)
             }
             LoadState.LOADING -> {
-                // Any LOADING emission, including from a refresh or load-more, switches to the
-                // loading status.
-                statusLayout.setStatus(StatusLayout.STATUS_LOADING)
+                // Covers the screen only when there is nothing to read yet; otherwise the refresh
+                // spinner or the load-more footer shows the progress.
+                if (adapter.data.isEmpty()) {
+                    statusLayout.setStatus(StatusLayout.STATUS_LOADING)
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Marks the current load as done and returns its kind. Only a refresh stops the spinner: if
+     * another load finishes while it turns, it belongs to a refresh that is about to start.
+     */
+    private fun finishLoad(): CommentLoad? {
+        val finished = currentLoad
+        currentLoad = null
+        if (finished == CommentLoad.REFRESH) {
+            refreshLayout.setRefreshing(false)
+        }
+        return finished
+    }
+
+    /**
+     * Applies a loaded page. A refresh replaces the list, even with an empty page; any other load
+     * appends to it. Null data, or an empty page outside a refresh, marks the end of the list.
+     */
+    private fun showComments(load: CommentLoad?, newComments: List<Comment>?) {
+        if (newComments == null) {
+            adapter.loadMoreEnd()
+        } else if (load == CommentLoad.REFRESH) {
+            // The adapter appends to and clears the list it holds, so it gets its own copy.
+            adapter.setNewData(newComments.toMutableList())
+        } else if (newComments.isNotEmpty()) {
+            adapter.loadMoreComplete()
+            adapter.addData(newComments)
+        } else {
+            adapter.loadMoreEnd()
+        }
+        statusLayout.setStatus(
+                if (adapter.data.isEmpty()) StatusLayout.STATUS_EMPTY else StatusLayout.STATUS_CONTENT)
+    }
+
+    /**
+     * What started a load, which decides how its result is applied.
+     */
+    private enum class CommentLoad { INITIAL, REFRESH, LOAD_MORE }
 
     companion object {
         /**
